The wrapper in this file can end up wrapping itself. Replacing the delegate, constructing a wrapper around a type that is already wrapped, or substituting a replacement that is already wrapped and definitely not-null all add one more layer. After repeated substitution the delegate is no longer the real underlying type, and the layers keep growing. Wrappers should never nest: wrapping an already-wrapped type should give a single wrapper around the innermost type. The per-bound substitution rule, which is written out three times, should be stated once so the three places cannot drift apart.

The class wraps a SimpleType and gives fixed answers for isTypeParameter (true) and isMarkedNullable (false). Everything else goes to the delegate. Today a wrapper is made in six places: replaceDelegate, replaceUnwrappedAttributes, replaceAttributes, and three times in substitutionResult (the simple branch, plus each bound of the flexible branch). Every one of them calls the public constructor. The constructor does one thing: it rejects null and stores whatever SimpleType it is given.

Nothing in those paths checks whether the incoming type is already a FlexibleTypeDelegate, and that is the weakness. Take a replacement R = FlexibleTypeDelegate(T), where T is an ordinary simple type, and suppose DetailsBuilder.isDefinitelyNotNull(R) is true. The simple branch of substitutionResult does three things with it. First, R.makeNullableAsSpecified(false) returns R itself, because for false the method returns this. Second, the isDefinitelyNotNull check passes. Third, the branch returns new FlexibleTypeDelegate(R). The result's getDelegate() is R, not T. Substituting that result again adds a third layer, and so on. The same happens in replaceDelegate when it is handed a wrapper, and to any external caller that passes a wrapper to the constructor.

The nesting is mostly invisible through the answers the wrapper gives, which is probably why it has gone unnoticed. isMarkedNullable is false at every depth. makeNullableAsSpecified(true) on the outer layer asks the inner layer for its nullable form, and the inner layer in turn hands back T made nullable. So the nullable result is the same. What does change is structural. The delegate field and getDelegate() stop pointing at the real type, anything walking the delegate chain sees a wrapper where it expects the underlying type, and each round of substitution allocates one more object around the last.

The fix I want is an invariant: the delegate of a FlexibleTypeDelegate is never itself a FlexibleTypeDelegate. The cleanest place to enforce it is the constructor, since every wrapper goes through it. That includes wrappers built by code elsewhere in the program, which this file cannot reroute. After the existing null check, the constructor stores the given type's own delegate when the given type is a wrapper, and stores the type itself otherwise. One level of unwrapping is enough. The invariant means an existing wrapper's delegate is already unwrapped, so no loop is needed.

The constructor alone would still allocate a fresh wrapper around the same inner type whenever it is handed a wrapper. So I also want a small private static factory inside the class. It returns its argument unchanged when that argument is already a FlexibleTypeDelegate, and otherwise builds a new one. Every internal wrapping site uses this factory. The factory returns FlexibleTypeDelegate rather than SimpleType, so replaceDelegate can still return it as a DelegatingSimpleType. The public constructor stays, with its signature and null message unchanged, so existing callers still compile. The only difference they can observe is that the stored delegate is the innermost type.

The second part of the work is the duplication in substitutionResult. The rule "make non-nullable, and wrap only when the unmodified type was definitely not-null" is written out in full for the simple branch, again for the lower bound, and again for the upper bound. That means three copies of makeNullableAsSpecified(false) followed by an isDefinitelyNotNull check on the original. I want one private static helper that applies this rule to a single SimpleType and wraps through the factory. The simple branch then returns the helper's result for the cast replacement. The flexible branch calls the helper once for getLowerBound() and once for getUpperBound(), then recombines exactly as before with InfoData.combine, InfoData.flexibleType and InfoData.attributesOf(field2MessageUnwrap). The order is unchanged: the lower bound is still computed before the upper bound. Keeping the rule in one place means a later adjustment to it cannot land in one branch and miss the others.

One could instead make the helper return a FlexibleType-aware result and fold both branches together. I do not want to touch the early return, though: when a replacement is neither definitely not-null nor nullable, it still comes back unwrapped and untouched. Nor do I want to touch the NoWhenBranchMatchedException thrown for any other unwrapped type. Both are existing behaviour that callers may rely on, so the helper covers only the per-simple-type rule.

replaceUnwrappedAttributes currently repeats the body of replaceAttributes word for word. Its doc comment already promises "the same result as replaceAttributes below". I will make it simply return replaceAttributes(field6Message). The null check still happens, with the same "newAttributes" message, because replaceAttributes performs it first. replaceAttributes itself wraps the delegate's result through the factory. Given the invariant, this.delegate is not a wrapper. Whether the delegate's replaceAttributes could ever return one depends on the delegate's own class, so going through the factory is the safe choice either way.

The comments need mending where they would become false or incomplete. The header gains a sentence saying wrappers never nest. The field comment says the delegate is never a wrapper. The replaceDelegate comment no longer promises "a fresh instance", since an already-wrapped argument is returned as is. The simple-branch comment notes that a wrapped replacement keeps its single wrapper. The comment on the flexible branch changes wording to say the bounds follow the same rule as a simple replacement; its point about the bounds being handled independently stays true.

Here are the concrete before-and-after cases, using R = FlexibleTypeDelegate(T) with isDefinitelyNotNull(R) true. substitutionResult(R) today gives FlexibleTypeDelegate(R), whose getDelegate() is R. Afterwards it gives R itself, whose getDelegate() is T. A second case: R.replaceDelegate(R) today gives a new wrapper whose delegate is R. Afterwards it returns R. Replacing with a plain simple type U still gives a new wrapper around U. If isDefinitelyNotNull(R) is false, both versions return R unchanged, because makeNullableAsSpecified(false) on a wrapper returns the wrapper. For a plain simple replacement S that is definitely not-null, both versions give a single wrapper around S made non-null.

Some edge cases need thought. A null argument to the constructor still fails on checkNotNullParameter with "delegate" before the instanceof test. A null argument to the factory fails the instanceof test and reaches the constructor, which throws the same way. In a flexible replacement, a bound that is already a wrapper is no longer double-wrapped, while a plain bound is treated exactly as before. The NoWhenBranchMatchedException path is untouched.

Tests should pin down several things. Constructing a wrapper around a wrapper yields a delegate that is the inner type. replaceDelegate with a wrapper returns that same instance. substitutionResult on a definitely-not-null wrapped replacement returns a single-layer wrapper whose getDelegate() is not a FlexibleTypeDelegate. And for ordinary simple and flexible replacements the results keep their current shape and nullability, including the case where only one bound of a flexible type ends up wrapped.

@@ -3,7 +3,9 @@
  * marked nullable, delegating everything else to the wrapped type. Attribute replacement rewraps
  * the delegate's result, and asking for a nullable version unwraps it. substitutionResult decides,
  * for a replacement type, whether to return it untouched or to strip its nullability and possibly
- * rewrap it. Flexible types are handled one bound at a time.
+ * rewrap it. Flexible types are handled one bound at a time. Wrappers never nest: wrapping a type
+ * that is already wrapped yields a single wrapper around the innermost type, so repeated
+ * substitution or delegate replacement does not stack wrappers.
  */
 package renlatia;
 
@@ -23,28 +25,39 @@
 
 public final class FlexibleTypeDelegate extends DelegatingSimpleType implements CustomTypeParameter {
     /**
-     * The wrapped type; the constructor rejects null.
+     * The wrapped type; the constructor rejects null. It is never itself a FlexibleTypeDelegate:
+     * a wrapper passed to the constructor is unwrapped first.
      */
     public final SimpleType delegate;
 
     public FlexibleTypeDelegate(SimpleType simpleType) {
         Intrinsics.checkNotNullParameter(simpleType, "delegate");
-        this.delegate = simpleType;
+        // The delegate of an existing wrapper is already unwrapped, so one level is enough.
+        this.delegate = simpleType instanceof FlexibleTypeDelegate ? ((FlexibleTypeDelegate) simpleType).delegate : simpleType;
+    }
+
+    /**
+     * Returns the given type when it is already a wrapper, and a new wrapper around it otherwise.
+     */
+    private static FlexibleTypeDelegate wrap(SimpleType simpleType) {
+        if (simpleType instanceof FlexibleTypeDelegate) {
+            return (FlexibleTypeDelegate) simpleType;
+        }
+        return new FlexibleTypeDelegate(simpleType);
     }
 
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType simpleType) {
-        // Wraps the new delegate in a fresh instance, so the wrapper's fixed answers survive
-        // delegate replacement.
-        return new FlexibleTypeDelegate(simpleType);
+        // Wraps the new delegate so the wrapper's fixed answers survive delegate replacement; a
+        // delegate that is already wrapped is returned as it is rather than wrapped again.
+        return wrap(simpleType);
     }
 
     /**
      * Gives the same result as replaceAttributes below, typed as UnwrappedType.
      */
     public final UnwrappedType replaceUnwrappedAttributes(TypeAttributes field6Message) {
-        Intrinsics.checkNotNullParameter(field6Message, "newAttributes");
-        return new FlexibleTypeDelegate(this.delegate.replaceAttributes(field6Message));
+        return replaceAttributes(field6Message);
     }
 
     @Override
@@ -78,7 +91,7 @@
     @Override
     public final SimpleType replaceAttributes(TypeAttributes field6Message) {
         Intrinsics.checkNotNullParameter(field6Message, "newAttributes");
-        return new FlexibleTypeDelegate(this.delegate.replaceAttributes(field6Message));
+        return wrap(this.delegate.replaceAttributes(field6Message));
     }
 
     @Override
@@ -91,11 +104,9 @@
             return field2MessageUnwrap;
         }
         if (field2MessageUnwrap instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) field2MessageUnwrap;
-            // Made non-nullable, and rewrapped only when the unmodified replacement was definitely
-            // not-null.
-            SimpleType simpleTypeMakeNullableAsSpecified = simpleType.makeNullableAsSpecified(false);
-            return DetailsBuilder.isDefinitelyNotNull(simpleType) ? new FlexibleTypeDelegate(simpleTypeMakeNullableAsSpecified) : simpleTypeMakeNullableAsSpecified;
+            // Made non-nullable, and wrapped only when the unmodified replacement was definitely
+            // not-null; a replacement that is already wrapped keeps its single wrapper.
+            return substituteSimple((SimpleType) field2MessageUnwrap);
         }
         // Only SimpleType and FlexibleType are handled; any other unwrapped type throws
         // NoWhenBranchMatchedException.
@@ -103,20 +114,22 @@
             throw new NoWhenBranchMatchedException();
         }
         FlexibleType flexibleType = (FlexibleType) field2MessageUnwrap;
-        // Each bound is processed like a simple replacement and independently of the other, so one
-        // bound may end up wrapped while the other does not.
-        SimpleType simpleType2 = flexibleType.getLowerBound();
-        SimpleType simpleTypeMakeNullableAsSpecified2 = simpleType2.makeNullableAsSpecified(false);
-        if (DetailsBuilder.isDefinitelyNotNull(simpleType2)) {
-            simpleTypeMakeNullableAsSpecified2 = new FlexibleTypeDelegate(simpleTypeMakeNullableAsSpecified2);
-        }
-        SimpleType simpleType3 = flexibleType.getUpperBound();
-        SimpleType simpleTypeMakeNullableAsSpecified3 = simpleType3.makeNullableAsSpecified(false);
-        if (DetailsBuilder.isDefinitelyNotNull(simpleType3)) {
-            simpleTypeMakeNullableAsSpecified3 = new FlexibleTypeDelegate(simpleTypeMakeNullableAsSpecified3);
-        }
+        // Each bound is processed by the same rule as a simple replacement and independently of the
+        // other, so one bound may end up wrapped while the other does not.
+        SimpleType simpleTypeMakeNullableAsSpecified2 = substituteSimple(flexibleType.getLowerBound());
+        SimpleType simpleTypeMakeNullableAsSpecified3 = substituteSimple(flexibleType.getUpperBound());
         // The two processed bounds are recombined into a flexible type that carries the
         // replacement's own attributes.
         return InfoData.flexibleType(InfoData.combine(simpleTypeMakeNullableAsSpecified2, simpleTypeMakeNullableAsSpecified3), InfoData.attributesOf(field2MessageUnwrap));
     }
+
+    /**
+     * Applies the substitution rule to one simple type: the type is made non-nullable, and it is
+     * wrapped only when the unmodified type was definitely not-null. A type that is already wrapped
+     * is not wrapped a second time.
+     */
+    private static SimpleType substituteSimple(SimpleType simpleType) {
+        SimpleType simpleTypeMakeNullableAsSpecified = simpleType.makeNullableAsSpecified(false);
+        return DetailsBuilder.isDefinitelyNotNull(simpleType) ? wrap(simpleTypeMakeNullableAsSpecified) : simpleTypeMakeNullableAsSpecified;
+    }
 }
